The allow list for the Firebase tracker only understands complete parameter names. To send everything a context carries, each prefixed key has to be listed one by one, and a field added to that context later is dropped until somebody extends the list.

An entry ending in `*`, such as `platform_*`, should allow every key that begins with the text before it. An entry starting with `!`, such as `!platform_country` or `!platform_*`, should hold back what it names, whatever else allows it. A bare `*` must not open everything. Plain names and purchase events must behave as they do now.

In the generic path, the tracker calls `getAllowList()` once per event and uses the result as a plain `List<String>`. The payload keys go through `it.key in allowList`, and the context keys go through `entry.first in allowList` after the schema name has been put in front of them. Both checks are string equality against each entry, so the only thing an entry can express is one complete key.

That is awkward mainly for contexts. The comment beside the context branch explains that `currency` in a platform context has to be listed as `platform_currency`. Whoever wants the whole platform context therefore repeats the prefix for every field, and a field that is added to the context later is filtered out without a message until the list catches up. The common prefix is already there in the keys, but the list has no way to refer to it.

Take the list `click_id`, `platform_*`, `!platform_country` and a platform context that encodes to `currency` and `country`. Under the present check, `platform_currency` is compared with the literal text `platform_*`, which is not equal, so it is dropped. `platform_country` is dropped as well, because `!platform_country` is just another string that does not equal it. The bundle gets nothing from this context.

With the new check, `platform_*` becomes the prefix `platform_`, and `platform_currency` starts with it, so it is put in the bundle. `platform_country` starts with the same prefix, but it also equals the excluded name, so it stays out. A payload key `click_id` matches its plain entry and is kept, exactly as it is now.

I want the exclusion form together with the wildcard, because a wildcard alone is often too coarse. If one field of a context is unwanted, the only remedy without exclusions would be to go back to listing all the other fields by name, which is the situation I am trying to end. An exclusion always wins, regardless of its position in the list. If order mattered, the meaning of a list would change when someone sorts it, and today order has no influence at all.

I considered full regular expressions as entries and decided against them. Plain names would then need escaping rules, a malformed pattern could throw while an event is being tracked, and the result would be harder to read than a list of names. A star anywhere but at the end keeps its literal meaning, so `plat*_currency` remains an ordinary name that matches only itself.

Another option is a second constructor argument for prefixes or exclusions. `FirebaseTrackerV2` is built in a dependency injection module, and a further parameter would have to be fed from there. Depending on how that call passes the lambda, even a defaulted parameter could break it. Putting the meaning into the entries keeps the constructor as it is, and whatever already supplies the list can supply the new forms.

A bare `*` needs a deliberate decision. Its prefix is the empty string, and every key starts with the empty string, so a naive implementation would send every payload field and every context field. The point of the list is to choose what is sent, so I discard empty prefixes. A bare `*` then permits nothing, which is also what it does today. The same rule makes `!*` have no effect instead of silencing all parameters.

The parsing belongs in one place rather than in both filters. I put it in a small private class, `ParameterFilter`, which splits the entries into permissions and exclusions. Each half goes to a `KeyMatcher`, which holds the exact names and the prefixes. Sharing the matcher means that `!platform_*` works without extra code, because an exclusion is read by the same rules once its mark has been removed.

The list is still fetched once per event, and the existing comment gives the reason: all keys of one event should be checked against the same list. I build the filter at that point, so the property holds for the new entry forms too. The entries are parsed again for each event, which is one pass over a list that is probably short. Keeping the parsed form between events would risk missing a change in what the lambda returns, so I leave that alone.

Prefixes are plain text, and that has consequences worth knowing. `order_*` also matches a key such as `order_item_sku` from a context called `order_item`, and it matches a payload key that happens to begin with `order_`. Payload and context keys already share one list, so this is not a new kind of overlap, only a wider one. Firebase also limits the number of parameters per event, so a wildcard over a large context should be used with some care.

For existing lists the result is the same unless an entry ends in `*` or starts with `!`. Such an entry could only have matched a key containing that very character in that place, which is very unlikely in a schema field name. Every other entry lands in the set of exact names, and `key in names` gives the same answer as the old lookup in the list.

Purchase events do not consult the allow list at all, and that remains so. It does become easier to misunderstand, because someone who writes `!platform_country` may expect it to apply everywhere. Applying exclusions there would change a fixed set of purchase keys that reports probably rely on, so I state the limit in the comment instead. The comment on context keys also needs correcting, since it says that `platform_currency` must itself appear in the list, and the file header should mention the wider rule.

Tests should go through `trackEvent` with a fixed list and look at the bundle handed to `logEvent`. They should pin down that a plain list gives the same keys as before, that `platform_*` admits context keys, and that a prefix works on payload keys too. They should also show that an exclusion wins whether it comes before or after the wildcard, that `!platform_*` beats a plain `platform_currency`, and that `*` and `!*` change nothing. A last case should send a `PurchaseEvent` with an exclusion in the list and expect its parameters to be unaffected.

@@ -2,9 +2,9 @@
  * Forwards UI events to Firebase Analytics through the wrapper, turning each event and its
  * contexts into a Bundle of parameters. trackEvent sends PurchaseEvent through a fixed mapping of
  * known context types to purchase keys, and every other event through a generic path that encodes
- * payload and contexts into flat maps and keeps only allow-listed keys. Event and context names
- * come from the schema segment before /jsonschema. The tracker also acts as a function returning
- * its ID, which initialises id.
+ * payload and contexts into flat maps and keeps only the keys that the allow list permits, by full
+ * name or by prefix, and does not exclude. Event and context names come from the schema segment
+ * before /jsonschema. The tracker also acts as a function returning its ID, which initialises id.
  */
 package com.renvalio.analytics.tracker
 
@@ -23,6 +23,20 @@
 import ui.UiEvent
 import wi.EventTracker
 
+/**
+ * The list returned by [getAllowList] decides which parameters of an encoded event are sent. An
+ * entry takes one of these forms:
+ *
+ * - currency permits the key of exactly that name.
+ * - platform_* permits every key that begins with platform_, whether it comes from the payload or
+ *   from a context.
+ * - !platform_country holds back the key of that name, and !platform_* holds back every key that
+ *   begins with platform_.
+ *
+ * An exclusion wins over any entry that permits the same key, wherever the two stand in the list.
+ * A star is special only at the end of an entry and an exclamation mark only at the start. The
+ * entries * and !* name no prefix and have no effect, so a list cannot permit every key at once.
+ */
 class FirebaseTrackerV2 constructor(
     private val firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper,
     private val getAllowList: () -> List<String>
@@ -69,10 +83,11 @@
         if (!eventSchemaName.isNullOrBlank()) {
             val bundle = Bundle()
 
-            // Fetched once per event, so every key of this event is checked against the same list.
-            val allowList = getAllowList()
+            // Fetched and parsed once per event, so every key of this event is checked against the
+            // same list.
+            val parameterFilter = ParameterFilter(getAllowList())
             FirebaseDataEncoder.encodeToMap(event.payload)
-                .filter { it.key in allowList }
+                .filter { parameterFilter.permits(it.key) }
                 .forEach {
                     bundle.putAny(it.key, it.value)
                 }
@@ -82,11 +97,12 @@
 
                 if (!contextSchemaName.isNullOrBlank()) {
                     // Context keys are prefixed with the context's schema name, so key currency in
-                    // a platform context must appear as platform_currency in the allow list; a
-                    // later entry with the same key replaces an earlier one in the bundle.
+                    // a platform context is checked as platform_currency, which the allow list can
+                    // permit by that name or by a prefix such as platform_*; a later entry with the
+                    // same key replaces an earlier one in the bundle.
                     FirebaseDataEncoder.encodeToMap(it)
                         .map { entry -> "${contextSchemaName}_${entry.key}" to entry.value }
-                        .filter { entry -> entry.first in allowList }
+                        .filter { entry -> parameterFilter.permits(entry.first) }
                         .forEach { entry -> bundle.putAny(entry.first, entry.second) }
                 } else {
                     warn { "Skipping parameter, no schema name found in ${it.schema}" }
@@ -111,8 +127,9 @@
     }
 
     private fun sendPurchaseEvent(event: PurchaseEvent) {
-        // Ignores the payload and the allow list; context types not listed below add nothing, and
-        // the encoded status and country read as the text null when the key is absent.
+        // Ignores the payload and the whole allow list, so an exclusion such as !platform_country
+        // has no effect here; context types not listed below add nothing, and the encoded status
+        // and country read as the text null when the key is absent.
         val bundle = Bundle().apply {
             event.contexts.forEach {
                 when (it) {
@@ -143,7 +160,46 @@
         firebaseAnalyticsWrapper.logEvent("purchase", bundle)
     }
 
+    /**
+     * Decides which parameter keys are sent, based on one reading of the allow list. A key needs an
+     * entry that permits it and must not match any exclusion.
+     */
+    private class ParameterFilter(entries: List<String>) {
+        private val permitted: KeyMatcher
+        private val excluded: KeyMatcher
+
+        init {
+            val (exclusions, permissions) = entries.partition { it.startsWith(EXCLUSION_MARK) }
+            permitted = KeyMatcher(permissions)
+            excluded = KeyMatcher(exclusions.map { it.removePrefix(EXCLUSION_MARK) })
+        }
+
+        fun permits(key: String): Boolean = permitted.matches(key) && !excluded.matches(key)
+    }
+
+    /**
+     * Matches keys against full names and against prefixes, which are entries ending in a star.
+     */
+    private class KeyMatcher(entries: List<String>) {
+        private val names: Set<String>
+        private val prefixes: List<String>
+
+        init {
+            val (wildcards, exact) = entries.partition { it.endsWith(WILDCARD) }
+            names = exact.toSet()
+            // Every key starts with the empty string, so a bare star is dropped here.
+            prefixes = wildcards.map { it.removeSuffix(WILDCARD) }.filter { it.isNotEmpty() }
+        }
+
+        fun matches(key: String): Boolean =
+            key in names || prefixes.any { key.startsWith(it) }
+    }
+
     companion object {
         const val ID = "FirebaseTracker"
+
+        // Marks with a special meaning in allow list entries, see the class comment.
+        private const val WILDCARD = "*"
+        private const val EXCLUSION_MARK = "!"
     }
 }
